The dialog's size is awkward to control today. The starting width is fixed at 90% of the screen width and the height always wraps its content. The only alternative is a fixed pixel value through setWidth or setHeight. The declared width and height defaults are never used, and nothing lets a dialog ask for, say, half the screen height.

I want callers to be able to size either dimension as a fraction of the screen. That fraction should be worked out again when the screen size has changed by the next show, for example after a rotation. Fixed sizes and today's defaults must keep working exactly as now.

Today the constructor runs init. It takes the window's attributes object and writes the width as ScreenUtils.getScreenWidth(activity) multiplied by 0.9, cast to int. It writes the height as WRAP_CONTENT and pushes both back with window.setAttributes. After that, setWidth and setHeight are the only ways to change the size. Each one writes a raw value into attributes and pushes it again. The private width and height fields are initialised to WRAP_CONTENT, but nothing reads or writes them. So the class has no memory of what size was asked for, only of what was last written.

That leaves two gaps. First, a caller who wants a size relative to the screen has to compute the pixels itself, and the only relative size the class knows is the hard-coded 90% width. Second, once pixels are written they never change. If the screen changes size between shows, for instance a rotation in an activity that handles configuration changes itself, the dialog keeps the width it was given at construction.

I want to keep a requested size per dimension, in one of two forms: a fixed value in the existing width and height fields, or a fraction held in new double fields widthPercent and heightPercent. A fraction above zero wins over the fixed value. The default widthPercent is 0.9 and heightPercent is 0, with height left at WRAP_CONTENT. That reproduces today's start state exactly. I use double rather than float on purpose. The current line multiplies by the double literal 0.9, and a float 0.9f widened to double is slightly below 0.9. For some screen widths that could truncate to one pixel less than today.

One private applySize method turns the stored request into pixels. It reads the screen width through ScreenUtils.getScreenWidth, as the old init line did. The class has no helper for the screen height, so it reads activity.getResources().getDisplayMetrics().heightPixels. That is plain Android and goes through the same getResources call the class already uses for drawables. It writes attributes.width and attributes.height, then calls getWindow().setAttributes. init calls applySize in place of the three lines that set the size, so the sequence stays the same: size, then gravity, then cancel-on-touch-outside, then animations. The comment on the field initialisers says init applies the defaults through setGravity and setWindowAnimations. I am extending it to say the size defaults go through applySize, and the 90% comment in init is rewritten so it stays true.

setWidth and setHeight keep their signatures, because a subclass such as MakeSureDialog probably relies on them. They now store the value in width or height, clear the matching percent to 0, and call applySize. Clearing the percent matters. Without it, a later recalculation would put 90% back over a width the caller set by hand.

Two new public setters, setWidthPercent and setHeightPercent, store a fraction, clear nothing else and call applySize. They accept only values in the range above 0 up to 1. Anything else throws IllegalArgumentException through a small checkPercent helper. The check is written as the negation of the valid range, so NaN is rejected too. A fraction above 1 would make a window larger than the screen, and zero or less would collide with the "no percent" marker, so rejecting those early seems better than producing an odd window. To go back to a fixed size, the caller uses setWidth or setHeight.

The recalculation on show needs care. The obvious approach is to call applySize unconditionally inside show. But a subclass may well change the window size directly through getWindow() after construction. An unconditional call would overwrite that with 90% on every show, which is a behaviour change for existing dialogs.

So applySize records the screen width and height it measured, in appliedScreenWidth and appliedScreenHeight. show recalculates only when some percent is in effect and screenSizeChanged reports that either measurement now differs from the recorded one. When the screen has not changed, show does exactly what it did before. The existing guard stays: calling show on a dialog that is already showing does nothing. So the recalculation only happens on a real transition to visible, and the single-statement if becomes a braced block.

An example on a screen 1080 pixels wide and 1920 tall. Today a new dialog gets width 972 and height WRAP_CONTENT, which is -2. With the new lines it gets 1080 × 0.9 = 972 and -2 as well, because heightPercent is 0 and height is WRAP_CONTENT. After setHeightPercent(0.5) the height becomes 960, which today is only possible by computing it outside.

Now suppose the device rotates while the dialog object survives, so the screen becomes 1920 by 1080. The present code shows it again at width 972. With the new lines, show sees that 1920 differs from the recorded 1080 and reapplies: width becomes 1728 and height 540. If the caller had called setWidth(600) instead, widthPercent is 0. The width stays 600 after the rotation and only the height fraction is redone.

Some edge cases remain. heightPixels usually excludes system bars, so a height fraction of 1 may leave the window slightly short of the physical screen. I think that is the more useful meaning for a dialog. The window may also impose its own limits on sizes close to the full screen. The dismiss listener, gravity and animation handling are untouched, and gravity is still applied right after the size in init.

A test should pin down four things. A freshly built dialog gets exactly the same attributes width and height as before. setWidth after a percent drops the percent, so a later show with a changed screen size keeps the fixed width. The percent setters reject 0, negative values, values above 1 and NaN. A second show with an unchanged screen leaves a width written directly to the window in place.

@@ -30,11 +30,20 @@
     private WindowManager.LayoutParams attributes;
     /**
      * Field initializers run after super() but before init(), so init applies these defaults
-     * through setGravity and setWindowAnimations.
+     * through applySize, setGravity and setWindowAnimations.
      */
     private int windowAnimations = R.style.Dialog_def_anim;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fractions of the screen size. A value above 0 wins over width or height and is turned into
+     * pixels by applySize; 0 means the fixed value is used. The width starts at 90% of the screen.
+     */
+    private double widthPercent = 0.9;
+    private double heightPercent = 0;
+    // Screen size measured by the last applySize, used to notice a rotation before show.
+    private int appliedScreenWidth;
+    private int appliedScreenHeight;
     private int gravity = Gravity.CENTER;
     private int layoutId;
     public BaseDialog(Activity activity, int layoutId) {
@@ -51,14 +60,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets a fixed width in pixels, or MATCH_PARENT / WRAP_CONTENT, and drops any width percent.
+     */
     public void setWidth(int w) {
-        attributes.width = w;
-        getWindow().setAttributes(attributes);
+        this.width = w;
+        this.widthPercent = 0;
+        applySize();
     }
 
+    /**
+     * Sets a fixed height in pixels, or MATCH_PARENT / WRAP_CONTENT, and drops any height percent.
+     */
     public void setHeight(int h) {
-        attributes.height = h;
-        getWindow().setAttributes(attributes);
+        this.height = h;
+        this.heightPercent = 0;
+        applySize();
+    }
+
+    /**
+     * Sizes the width as a fraction of the screen width; percent must lie in (0, 1].
+     */
+    public void setWidthPercent(double percent) {
+        checkPercent(percent);
+        this.widthPercent = percent;
+        applySize();
+    }
+
+    /**
+     * Sizes the height as a fraction of the screen height; percent must lie in (0, 1].
+     */
+    public void setHeightPercent(double percent) {
+        checkPercent(percent);
+        this.heightPercent = percent;
+        applySize();
+    }
+
+    private void checkPercent(double percent) {
+        if (!(percent > 0 && percent <= 1))
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
     }
 
     public void setGravity(int gravity) {
@@ -76,8 +116,13 @@
     @Override
     public void show() {
         // Calling show while the dialog is already showing does nothing.
-        if (!isShowing())
+        if (!isShowing()) {
+            // A percent size is measured again only when the screen size changed since it was
+            // last applied, for example after a rotation; otherwise the window stays as it is.
+            if ((widthPercent > 0 || heightPercent > 0) && screenSizeChanged())
+                applySize();
             super.show();
+        }
     }
 
     private void init() {
@@ -85,11 +130,9 @@
         setContentView(view);
         Window window = getWindow();
         attributes = window.getAttributes();
-        // The width starts at 90% of the screen width, so 1080 px gives 972; setWidth can replace
-        // it later.
-        attributes.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.9);
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        // The width starts at 90% of the screen width, so 1080 px gives 972, and the height wraps
+        // its content; setWidth, setHeight and the percent setters can replace either later.
+        applySize();
         setGravity(gravity);
         // A touch outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
@@ -100,6 +143,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the requested width and height into the window, turning percents into pixels of the
+     * current screen size.
+     */
+    private void applySize() {
+        appliedScreenWidth = ScreenUtils.getScreenWidth(activity);
+        appliedScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        attributes.width = widthPercent > 0 ? (int) (appliedScreenWidth * widthPercent) : width;
+        attributes.height = heightPercent > 0 ? (int) (appliedScreenHeight * heightPercent) : height;
+        getWindow().setAttributes(attributes);
+    }
+
+    private boolean screenSizeChanged() {
+        return ScreenUtils.getScreenWidth(activity) != appliedScreenWidth
+                || activity.getResources().getDisplayMetrics().heightPixels != appliedScreenHeight;
     }
 
     public View getRootView() {
